Simplify the repeated logic in the album screen without changing what the user sees. Whether the edit button shows is decided in several scattered steps, the selected photos are counted in two places with separate null checks, the delete-mode title is built twice, and the code that ends paging is copied between the first page and later pages. The delete confirmation also buries two short actions in bulky callback code. Each rule should be stated once, so that a later change cannot miss a copy. Titles, toasts, dialog texts, colours and paging behaviour must stay exactly as they are.

The album screen works, but it says several simple things more than once. None of the copies disagree today, so this is about maintenance rather than a fault. The risk is that someone changes one copy, for instance how a null selection is counted, and leaves its twin behind. I want each rule to have one home and every result to stay as it is.

The edit button is the clearest case. setupViews first makes rightTv visible, then visits it again in an isSelf branch that checks its visibility before setting it, and then hides it once more if albumExtra.entrance is 2. To learn whether the button shows, a reader has to replay all of these steps in order. The answer is really one condition: the album belongs to the signed-in user, and the entrance does not suppress editing.

I write that condition directly. A local boolean holds the entrance check, including its guard for a null albumExtra, and a single setVisibility call picks VISIBLE or GONE. The guards that compare getVisibility() first can go, because setting a view to a visibility it already has should be harmless. The adapter state becomes a choice between 1 and 3 on isSelf alone, which matters: the entrance affects only the button, never the state, and merging the two would be an easy mistake.

Take an owner arriving with entrance 2. The present lines make the button visible, skip the inner set because it is already visible, set state 1, and then hide the button. The new lines hide it once and set state 1. For another user with any entrance, the present code ends at GONE with state 3, and so does the new code. An owner with a null albumExtra gets a visible button and state 1 either way.

Since the visibility is now decided in one place, the early setVisibility(View.VISIBLE) at the top of setupViews has no purpose and goes too. The text of the button is still set there. Everything happens inside the same method, so I expect no intermediate state to reach the screen.

The selection is handled in two places. The right button calls getSelectedPhotos() up to three times: once for the null check, once for the size comparison and once more for the number passed to showDeleteDialog. onSelectionChanged does its own null check on the list it receives. Both mean the same thing, that a null list counts as zero, so a small countPhotos helper states it once.

With three photos selected, the button path now gets 3 from the helper and calls showDeleteDialog(3), just as before. With an empty or null selection it gets 0 and shows the album_delete_choose_photo toast, which is also what the current condition does. In onSelectionChanged, a null list still puts 0 into the title, and three photos still put 3 there.

I let countPhotos take a Collection<?> instead of a list of a particular photo type. It needs only the size, and the button path does not spell out the type that getSelectedPhotos() returns; it is probably a list of album photos, but the helper has no reason to depend on that. This costs one import from the standard library.

The delete-mode title is formatted in two places as well, with a literal 0 on entering the mode and with the live count on each change. A showDeleteTitle helper taking an int covers both. I pass the 0 explicitly on entry instead of counting the adapter's selection, because the present code shows 0 there whatever the adapter holds, and I do not want to turn a fixed value into a computed one. An early return after entering the mode also removes one level of nesting from the rest of the button handler.

The confirmation dialog is long mainly because of two anonymous callback classes and a repeated builder variable. The color lookup for follow_bt_pink also happens twice. I read the color once, chain the builder calls and use lambdas, since each callback has a single method. The confirmed action moves to deleteSelectedPhotos, which creates the loading dialog if needed, shows it with false, and then asks the presenter to delete the adapter's selection, in the same order as now.

I considered dropping the negative callback, because the dialog library normally dismisses itself on a button press. I keep the explicit dismiss() all the same: removing it would rest on a library default, and that is a different kind of change from tidying. The selection is also still read at the moment of confirmation and not captured when the dialog opens, so what reaches deletePhotos is unchanged. DialogAction is no longer named anywhere in the dialog code, so its import goes.

Paging is the last duplicate. showAlbumPage and appendAlbumPage both call finishLoadMore(hasMore) and then showNoMore() when hasMore is false. A finishAlbumPaging helper now holds that pair. showAlbumPage still calls finishRefresh() before it, and appendAlbumPage still reaches the helper when userAlbum is null, because the null check guards only the append. If hasMore is false, both methods still call finishLoadMore(false) followed by showNoMore(); if it is true, showNoMore() is not called.

One tempting step I leave out is naming the adapter states 1, 2 and 3. Those numbers most likely belong to the adapter, so constants held here would be a second definition of somebody else's values. That cleanup would be better made in the adapter itself. The view binding calls onTitleBack and onRightBtnClicked on this activity, so the signature of the button handler stays as it is, and every new method is private.

A test should pin the button and state for the four combinations of owner or other user with entrance 2 or another entrance, plus a null albumExtra for the owner. It should also check that an empty selection gives the hint and no dialog, that a selection of three opens the dialog with 3, and that confirming shows the loading dialog before deletePhotos is called. For paging, calling appendAlbumPage with a null album and hasMore false is the useful case, since it must still finish loading and mark the list complete.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumActivity extends TrackedActivity implements AlbumAddActivity.AlbumAddCallback,
@@ -180,7 +180,6 @@
 
     private void setupViews() {
         rightIv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(getString(R.string.album_edit));
 
         // Only paging at the bottom is used. Pull-to-refresh stays off, and its callback is empty.
@@ -207,23 +206,12 @@
         });
 
 
-        // 非本人去掉編輯
-        if (isSelf) {
-            if (rightTv.getVisibility() != View.VISIBLE)
-                rightTv.setVisibility(View.VISIBLE);
-            // State 1 is set for the owner and state 3 for other users. The visibility checks only
-            // skip setting a value that is already in place.
-            photoAdapter.setState(1);
-        } else {
-            if (rightTv.getVisibility() != View.GONE)
-                rightTv.setVisibility(View.GONE);
-            photoAdapter.setState(3);
-        }
-
-        // 此入口沒有編輯按鈕
-        if (albumExtra != null && albumExtra.entrance == 2) {
-            rightTv.setVisibility(View.GONE);
-        }
+        // 非本人去掉編輯, 此入口也沒有編輯按鈕
+        final boolean entranceHidesEdit = albumExtra != null && albumExtra.entrance == 2;
+        rightTv.setVisibility(isSelf && !entranceHidesEdit ? View.VISIBLE : View.GONE);
+
+        // State 1 is set for the owner and state 3 for other users, whatever the entrance is.
+        photoAdapter.setState(isSelf ? 1 : 3);
     }
 
     @OnClick
@@ -239,15 +227,30 @@
             // 進入刪除管理模式
             photoAdapter.setState(2);
             rightTv.setText(R.string.album_delete);
-            titleTv.setText(getString(R.string.album_manager_delete_title, 0));
+            showDeleteTitle(0);
+            return;
+        }
+
+        final int count = countPhotos(photoAdapter.getSelectedPhotos());
+        if (count > 0) {
+            showDeleteDialog(count);
         } else {
-            if (photoAdapter.getSelectedPhotos() != null
-                    && photoAdapter.getSelectedPhotos().size() > 0) {
-                showDeleteDialog(photoAdapter.getSelectedPhotos().size());
-            } else {
-                CommonUtils.showToast(R.string.album_delete_choose_photo);
-            }
-        }
+            CommonUtils.showToast(R.string.album_delete_choose_photo);
+        }
+    }
+
+    /**
+     * Shows the delete-mode title with the number of selected photos.
+     */
+    private void showDeleteTitle(int count) {
+        titleTv.setText(getString(R.string.album_manager_delete_title, count));
+    }
+
+    /**
+     * Counts a selection. A null selection counts as 0.
+     */
+    private static int countPhotos(Collection<?> photos) {
+        return photos != null ? photos.size() : 0;
     }
 
     /**
@@ -265,34 +268,26 @@
      * onDeleteFailed or onDeleteNetworkError.
      */
     private void showDeleteDialog(int num) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(getString(R.string.album_delete_confirm_title, num));
-        builder.content(R.string.album_delete_confirm_content);
-        builder.negativeText(getString(R.string.Cancel));
-        builder.positiveText(getString(R.string.dialog_delete));
-
-        builder.positiveColor(getResources().getColor(R.color.follow_bt_pink));
-        builder.negativeColor(getResources().getColor(R.color.follow_bt_pink));
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-            }
-        });
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(AlbumActivity.this);
-                }
-
-                progressDialog.showLoading(false);
-
-                presenter.deletePhotos(photoAdapter.getSelectedPhotos());
-            }
-        });
-        builder.show();
+        final int buttonColor = getResources().getColor(R.color.follow_bt_pink);
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.album_delete_confirm_title, num))
+                .content(R.string.album_delete_confirm_content)
+                .negativeText(getString(R.string.Cancel))
+                .positiveText(getString(R.string.dialog_delete))
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> deleteSelectedPhotos())
+                .show();
+    }
+
+    private void deleteSelectedPhotos() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.showLoading(false);
+
+        presenter.deletePhotos(photoAdapter.getSelectedPhotos());
     }
 
 
@@ -309,10 +304,7 @@
     public void showAlbumPage(UserAlbum userAlbum, int totalNum, boolean hasMore) {
         photoAdapter.setAlbum(userAlbum);
         photosRecyclerView.finishRefresh();
-        photosRecyclerView.finishLoadMore(hasMore);
-        if (!hasMore) {
-            photosRecyclerView.showNoMore();
-        }
+        finishAlbumPaging(hasMore);
 
         // 其他人没有相册
         if (!isSelf && !userAlbum.hasPhotos()) {
@@ -341,6 +333,13 @@
         // stuck.
         if (userAlbum != null)
             photoAdapter.appendAlbum(userAlbum);
+        finishAlbumPaging(hasMore);
+    }
+
+    /**
+     * Ends the load-more state and marks the list complete when hasMore is false.
+     */
+    private void finishAlbumPaging(boolean hasMore) {
         photosRecyclerView.finishLoadMore(hasMore);
         if (!hasMore) {
             photosRecyclerView.showNoMore();
@@ -409,8 +408,7 @@
         if (photoAdapter == null || photoAdapter.getState() != 2) {
             return;
         }
-        final int count = photos != null ? photos.size() : 0;
-        titleTv.setText(getString(R.string.album_manager_delete_title, count));
+        showDeleteTitle(countPhotos(photos));
     }
 
     @Override
